When a filter test picks an area or type that the dialog does not list, the helper just presses confirm and the test carries on unfiltered. Make such a pick fail at once, saying what was listed, while still covering the hall before its areas arrive.

choose opens the filter dialog, clicks every row whose name equals the wanted one, and presses the confirm button whether or not any row matched. Nothing tells the caller that the name was absent. If a row is renamed or the list arrives empty, the test goes on with no filter picked and probably fails later, at some wait for the list to change, which points at the filtering rather than at the missing row.

I want choose itself to insist on the row, because a test that names an area or a type means it to be there. A plain assertion inside the present method is not enough, though: the hall test sets workAreas to null and then deliberately picks 市南区, expecting the label to stay at 区域. So the dialog work moves into chooseIfOffered, which tolerates a missing row and returns the names it saw, and choose wraps it with the assertion. Returning a boolean would be smaller, but the names make the failure readable. Keeping the signature of choose means its other callers get the stricter check without being touched.

Take a dialog listing only 市北区 and a call asking for 市南区. Today the loop clicks nothing, confirm is pressed and choose returns normally. With the change confirm is still pressed, then choose fails with "市南区 not offered, only [市北区]". An empty dialog gives "only []". When 市南区 is listed, the same row is clicked and confirm is pressed as before, and the assertion passes.

The case without areas calls the tolerant helper and can now pin down more than the label: 市南区 must not be among the names offered. Today an unchanged label would also pass if the row were listed but picking it had no effect. I expect the dialog to list no areas while workAreas is null; that follows from the test's intent, but it still has to be checked by running it.

@@ -146,17 +146,27 @@
         return l;
     }
 
-    /** 在筛选对话框里选名称为 name 的一行，点确定 */
+    /** 在筛选对话框里选名称为 name 的一行，点确定；没有这一行就失败 */
     private static void choose(Activity main, int opener, String name) {
+        List<String> names = chooseIfOffered(main, opener, name);
+        assertTrue(name + " not offered, only " + names, names.contains(name));
+    }
+
+    /** 同 choose，但没有这一行时只点确定；返回对话框里列出的名称 */
+    private static List<String> chooseIfOffered(Activity main, int opener, String name) {
         click(main, opener);
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) d.findViewById(R.id.dialog_parttime_choice_lv);
+        List<String> names = new ArrayList<>();
         // Every row whose name matches is clicked; if none match, only the confirm button is
         // pressed.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_parttime_choice_name)).getText().toString().equals(name))
-                lv.performItemClick(null, i, i);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String row = ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_parttime_choice_name)).getText().toString();
+            names.add(row);
+            if (row.equals(name)) lv.performItemClick(null, i, i);
+        }
         d.findViewById(R.id.dialog_parttime_choice_btn).performClick();
+        return names;
     }
 
     private static MainActivity hall() {
@@ -265,7 +275,7 @@
         Net.await(() -> hall.workAreas != null);
         List<WorkArea> areas = hall.workAreas;
         hall.workAreas = null; // 区域还没取到（或没取到）时点区域
-        choose(main, R.id.fragment_patr_time_area, "市南区");
+        assertFalse(chooseIfOffered(main, R.id.fragment_patr_time_area, "市南区").contains("市南区"));
         // Picking with no areas leaves the label at 区域.
         assertEquals("区域", text(main, R.id.fragment_patr_time_area));
         hall.workAreas = areas;
